A refund request remembers only the row position of the order. If the order list is refreshed or replaced before the server replies, a successful refund marks a different order as "refund pending", or fails with a server-error toast. The success reply should update only the order that was actually refunded.

Today refundOrder receives the order number and the row position, sends the request, and in onSuccess runs mData.get(position).setState("3") followed by notifyDataSetChanged. The reply comes back asynchronously. Meanwhile the hosting screen can call setData with a fresh list, and setData swaps the reference outright. By the time status 1 arrives, position is resolved against whatever list the adapter holds then. That is the cause: the success handler looks up the order by an index that may no longer mean the same order.

Take a list of five orders where the user refunds order A at position 4. Before the reply, the list is replaced with three orders. With the present lines, mData.get(4) throws IndexOutOfBoundsException. The catch block turns that into "服务器连接异常!", even though the server accepted the refund. If the new list instead has order B, state "0", at position 4, B is flipped to "3" and shows "退款申请中", while A stays "已付款". With the new lines, refundOrder takes the OrderEntity once, at the start of the method. The success handler sets state "3" on that object. A is updated wherever it still sits in the list, or nowhere visibly if the list no longer holds it, and the toast reads "申请成功" in both cases.

I capture the entity inside refundOrder rather than changing its parameters. The click handler runs on the UI thread and calls refundOrder right after resolving the order number, so mData.get(position) at the top of the method yields the same object. This leaves the call site and the request parameters exactly as they are. I could also look the order up again in the reply by its order number, but capturing the object is simpler and does not depend on the number being unique. payAgain builds its intent from mData at reply time in the same way. It has many such reads, so I treat it as a separate task.

A test should start a refund, replace the data with a shorter or reordered list, deliver a status 1 reply, and check two things: no other entity changes state, and the refunded entity ends with state "3".

@@ -316,6 +316,10 @@
      * 申请退款
      */ 
     private void refundOrder(String orderNo,final int position){
+        // The row is resolved once, when the request starts. The reply may arrive after
+        // setData has swapped in a new list, and position would then point at another order
+        // or past the end of the list.
+        final OrderEntity order = mData.get(position);
         // The same three preference values as payAgain are sent with the order number.
         String userId=sharedPreferences.getString("userId","");
         String name=sharedPreferences.getString("name","");
@@ -343,10 +347,11 @@
 					// Only status 1 counts as success. Any other value, including a missing one
 					// read as 0, shows the server's "msg" instead.
 					if(status==1){
-						// Setting state "3" locally and then notifying makes the row show the
-						// refund-pending label and hide the refund icon, without reloading the
-						// list.
-						mData.get(position).setState("3");
+						// Setting state "3" on the order that was refunded and then notifying
+						// makes its row show the refund-pending label and hide the refund icon,
+						// without reloading the list. If the list has been replaced meanwhile,
+						// no other order is touched.
+						order.setState("3");
 						notifyDataSetChanged();
 						ToastUtils.ToastShortMessage(mContext, "申请成功");
 
